When a fragment's view goes away while the loading dialog is up, the dialog stays on screen over whatever comes next, and the presenter that might have cancelled it is already detached. A late showDialog call, after the view is gone or while the host activity is closing, can still put the dialog up or fail. A presenter requested in that gap also stays attached when the fragment ends, or is reused by the next view instead of a fresh one. The dialog and presenter should both follow the view's life, and getP should still never refuse a late caller.

The base class promises that per-view resources follow the view's life, and onDestroyView keeps that promise for the EventBus registration, the presenter and the binding. The loading dialog is the exception. It is created in onAttach, shown through showDialog, and nothing in onDestroyView touches it. Its lifetime is therefore whatever the subclass makes of it.

That matters because of what onDestroyView does do. It calls detachV on the presenter and drops it, so a request still in flight loses its way back to the fragment. If the subclass intended to call cancelDialog from that request's callback, the call probably never arrives. The host activity may well be alive, for instance when the fragment goes to the back stack, so the dialog sits on top of the next screen until the user dismisses it by hand.

The second gap is in showDialog. Its only conditions are that dialog is non-null and not already showing. Both hold after the view is destroyed, because the field keeps its value, and both hold while the activity is finishing. In the first case a late callback raises a dialog for a screen that no longer exists. In the second, showing a window on an activity that is going away can end in a bad window token exception from the platform.

The third gap is in getP. It builds a presenter whenever p is null, and p is null right after onDestroyView. A late call in that window creates a new one and attaches the fragment to it. If the fragment then ends, no later step here detaches it. If the view comes back, getP finds p non-null and hands the leftover to the new view, which contradicts the comment at the top saying a recreated view gets a fresh presenter.

All three share one cause: the class does not know that it is between views. I want a single private boolean, viewDestroyed, set in onDestroyView and cleared when the fragment is attached or starts a new view. I considered asking the framework instead, through isAdded or getView. The first stays true for a child fragment whose parent merely lost its view, so it misses a real case. The second is null before the first view exists, so a subclass that shows the dialog while creating its binding would lose it. The flag starts as false and leaves that early call alone.

For the dialog, onDestroyView cancels it if it is showing, and showDialog asks a small check first: there is a dialog, the view is not destroyed, and the activity is neither finishing nor destroyed. I use cancel rather than some other way of closing it because cancelDialog already relies on it. CourseListDetailFragment calls cancelDialog and overrides onDestroyView itself; cancelling beforehand stays harmless, because the base then finds isShowing false and does nothing more.

For the presenter I do not want getP to return null between views. Callers chain directly on it, as in getP().getVideoList(mParam2, page, size), and a null there would turn a late call into a crash. Returning one without a view attached is no better, since its callbacks would probably dereference that view. So getP keeps its behaviour and the class takes responsibility for cleaning up: a presenter built in the gap is released in onDestroy, or before the next view is set up, whichever comes first.

Take a fragment that calls showDialog from initData and is then moved to the back stack before its data arrives. Under the present lines dialog.isShowing() is true before onDestroyView and still true after it. Under the new lines onDestroyView sees true, cancels, and the dialog is gone. If the user dismisses the dialog and a late callback then calls showDialog, today the condition is non-null and not showing, so the dialog appears; afterwards viewDestroyed is true, the check answers false, and nothing appears.

Now take a late getP on the same fragment. Today p is null, so a presenter, call it A, is built and attached; when the user comes back and the new view calls getP, p is A and hasV is true, so A is returned. With the change, onCreateView finds viewDestroyed true, detaches A, sets p to null and clears the flag, and the next getP builds B through newP. If the user never comes back, onDestroy detaches A instead.

The order of resetting needs care. A subclass may call getP in onCreate and expect that presenter to survive into its view. On a first run the flag is false, so onCreateView releases nothing. If the same instance is attached again after being destroyed, the flag would still be true, and clearing it only in onCreateView would throw away the presenter that onCreate had just made. That is why onAttach does the same cleanup: any leftover goes before onCreate runs, and onCreateView then finds the flag false.

Some limits remain. A late presenter stays attached until the next lifecycle step, so its callback can still reach a fragment whose getBinding returns null; subclasses that start work that late have to cope with it, as they do now. A getP call made after onDestroy also still builds a presenter, which is only released if the instance is attached again. A subclass that calls show on the protected dialog field directly bypasses the check, though onDestroyView still takes the dialog down if it was up by then.

Callers will notice two things: showDialog can now quietly do nothing, and a dialog no longer outlives the view that raised it. I cannot think of a sensible use of the old behaviour, but any subclass that shows the dialog and immediately replaces itself would lose it, so that is worth a look. The signatures stay as they are, and the comments at the top of the file and on the class need to mention the dialog and the extra release.

Tests should pin the transitions rather than the flag. With a small test fragment I would check that a showing dialog is not showing after onDestroyView, that showDialog between views and with a finishing activity leaves it down, and that showDialog during view creation still works. For the presenter, I would check that one obtained between views has been detached after onDestroy, that a recreated view gets a different instance, and that one obtained in onCreate is the same object once the view exists, on a first attach and on a second.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose per-view resources follow the view's life. Each onViewCreated runs setup and
- * registers with EventBus, and onDestroyView unregisters, detaches and drops the presenter and
- * clears the binding. After the view is recreated, getP builds a fresh presenter through newP.
+ * registers with EventBus, and onDestroyView unregisters, takes down the loading dialog, detaches
+ * and drops the presenter and clears the binding. After the view is recreated, getP builds a fresh
+ * presenter through newP, even if a late call already built one while there was no view.
  */
 package com.live.sportsconsulting.mvp;
 
@@ -24,7 +25,9 @@
 /**
  * Fragment base: the view comes from onCreateViewBinding, or from getLayoutId when that returns
  * null. bindUI, bindEvent and initData run once the view exists; the binding, the EventBus
- * registration and the presenter are released in onDestroyView.
+ * registration and the presenter are released in onDestroyView, and a loading dialog that is
+ * still showing is cancelled there. A presenter requested after that point is released when the
+ * next view is created or in onDestroy, whichever comes first.
  */
 public abstract class XFragment<B extends ViewBinding, P extends IPresent> extends Fragment implements IView<P> {
 
@@ -33,10 +36,16 @@
     protected LoadingDialog dialog;
     private B binding;
     private P p;
+    // True from onDestroyView until the fragment is attached again or creates its next view. It is
+    // false before the first view, so work started early in the life cycle is not affected.
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
         super.onAttach(ctx);
+        // An instance that is attached again cleans up before onCreate, so that a presenter
+        // requested in onCreate survives until the view exists.
+        leaveDestroyedState();
         // The host must be an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException during attach.
         context = (AppCompatActivity) ctx;
@@ -46,6 +55,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Coming back from the back stack skips onAttach, so the cleanup is needed here as well.
+        leaveDestroyedState();
         binding = onCreateViewBinding(inflater, container);
         // A subclass that overrides onCreateViewBinding gets a non-null getBinding() until
         // onDestroyView, while one relying on getLayoutId always sees getBinding() return null.
@@ -71,9 +82,24 @@
         return binding;
     }
 
+    /**
+     * Whether the loading dialog still has a screen to belong to. Late callbacks can arrive after
+     * the view is destroyed, when nobody would cancel the dialog any more, or while the host is
+     * closing, when its window can no longer take a dialog.
+     */
+    private boolean canShowDialog() {
+        if (dialog == null || viewDestroyed) {
+            return false;
+        }
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog. Does nothing once the view is destroyed or the host is closing.
+     */
     protected void showDialog() {
         // The isShowing check makes repeated calls show the dialog only once.
-        if (dialog != null && !dialog.isShowing()) {
+        if (canShowDialog() && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -84,6 +110,11 @@
         }
     }
 
+    /**
+     * Returns the presenter, building and attaching it when needed. A call made after
+     * onDestroyView still gets an attached presenter, since callers use the result directly; that
+     * presenter is not handed on to the next view.
+     */
     public P getP() {
         if (p == null) {
             p = newP();
@@ -119,13 +150,41 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (p != null) {
-            p.detachV();
-            p = null;
+        viewDestroyed = true;
+        // The presenter is detached below, so a callback that would have cancelled the dialog may
+        // never come; without this the dialog would stay on top of the next screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
+        releasePresenter();
         // Clearing the binding drops references to the destroyed views, so the fragment instance,
         // which can outlive its view, does not keep them alive.
         binding = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only a presenter requested after onDestroyView is normally left at this point.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the time between two views: drops a presenter that was built during it, so that the
+     * next view starts with a fresh one. Does nothing if no view has been destroyed before.
+     */
+    private void leaveDestroyedState() {
+        if (viewDestroyed) {
+            releasePresenter();
+            viewDestroyed = false;
+        }
+    }
+
+    private void releasePresenter() {
+        if (p != null) {
+            p.detachV();
+            p = null;
+        }
+    }
 }
